Emoticon file names are put into the asset address as they are, so characters with a special meaning in a URI change which file is looked up. A face whose name contains `#`, `?` or `%` can be listed in the grid while its cell asks for a different file and stays empty. Any valid file name in either face folder should lead to exactly that file. Faces with ordinary names must keep resolving to the same files, and a face type without a folder must still yield no address. Whoever adds artwork should not need to know URI rules.

The cell code works out a `Uri` for the current entry by joining a fixed prefix with `faceNames.get(position)` and handing the result to `UriUtil.parseUriOrNull`. For `faceType` 0 the prefix is `asset:///face/chongzi/`, for 1 it is `asset:///face/chongniang/`, and for anything else `uri` stays null. The entry is a plain file name, but the parser receives one long string and reads it by URI rules. Nothing between the two steps tells it where the name begins or that its characters are meant literally.

For most names this does not matter, because letters, digits, dots and underscores mean the same in a file name and in a URI path. It goes wrong for three characters that are legal in file names. A `#` starts the fragment, a `?` starts the query, and a `%` starts an escape sequence. In each case the parse still succeeds and returns a non-null `Uri`, so nothing complains at this point; the address simply describes another file.

Take `ok#1.gif` with type 0. The present lines parse `asset:///face/chongzi/ok#1.gif`, whose path is `/face/chongzi/ok` and whose fragment is `1.gif`. A loader that opens the path asks for a file called `ok`, which is not the listed one. With the name encoded first, the string becomes `asset:///face/chongzi/ok%231.gif`, there is no fragment, and the decoded path is `/face/chongzi/ok#1.gif`.

The percent case is more deceptive. With type 1 and the name `a%41.gif`, the present address has the decoded path `/face/chongniang/aA.gif`, because `%41` is the escape for a capital A. If a file of that name happens to exist, the cell shows the wrong face rather than an empty one. Encoding turns the name into `a%2541.gif`, and decoding the path gives back `a%41.gif`.

So the cause is a missing conversion at the border between file names and URIs, and the repair belongs exactly there. I encode the name with `Uri.encode` before it joins the prefix, and I leave the prefixes alone, since they are fixed and already valid. `android.net.Uri` is the type the code already uses for its result, so no new import is needed. The prefix must not go through the encoder, because its colon would be escaped and the scheme would be lost.

One alternative is to replace only `#`, `?` and `%` by hand. That would have to treat `%` first to avoid double escaping, and it repeats knowledge the platform already has. Another is to have whoever supplies the list pass encoded names. I reject that because the same entry is compared with `emotion_del_normal.png` right after the address is worked out, and the header comment says it also serves as the cell's label. Encoding the list would put escape sequences in front of the user, so only the address should carry the encoded form.

I let the slash through the encoder by passing it as an allowed character. A name such as `sub/a.gif` has the path `/face/chongzi/sub/a.gif` today, and I want its address to keep real path separators. An escaped slash would decode to the same path, but anything that works with segments would then see one segment instead of two. Keeping the slash is the more careful choice and costs nothing.

Rather than add the encoding twice inside the switch, I separate the choice of folder from the building of the address. The two branches differ only in their prefix, so with a single join neither folder can miss the conversion. The switch keeps the same three outcomes. When there is no folder, the address stays null as it is now; I do not fall back to one of the known folders, since that would be a different behaviour that nobody asks for. The current fall-through from case 1 into `default` is harmless, and it disappears along the way because each case returns.

Ordinary names are unaffected. `smile.gif` contains nothing that needs escaping, so the string is `asset:///face/chongzi/smile.gif` before and after. A name with Chinese characters or a space does get a different string, since those are now written as UTF-8 escapes, but its decoded path is the same. If Fresco keys its cache on the address text, such an image is probably loaded once more under the new key, which is acceptable for a local asset.

Two assumptions need checking. The first is that Fresco opens assets by the decoded path; as far as I know it takes `getPath()`, and the whole approach depends on that. The second is that the lists hold raw names, as an asset listing would give them. If some caller already passes escaped names, they would now be escaped twice, so I state in the constructor comment and beside the field that the names are plain. `MutilEmoticonKeyboard` constructs the adapter with type 1 and asks for the cell at position 0 directly. Neither the constructor nor `getView` changes its signature, so that call compiles as before and resolves an ordinary name to the same file.

A test should pin down the address rather than the picture. I leave the method that builds it package-private so that a test in the same package can call it without inflating a layout or starting Fresco. It should assert on `getPath()`, and check that `getFragment()` and `getQuery()` are null, for names containing `#`, `?`, a valid escape such as `%41` and a lone `%`, under both folder types. It needs a real `Uri` implementation, so it has to run on a device or with an Android runtime for unit tests.

The same test should hold the unchanged side in place: `smile.gif` gives the identical address string, a Chinese name and a name with a space keep their decoded paths, `sub/a.gif` keeps its separator, and type 2 returns null. Those cases guard against someone later encoding the whole string or giving unknown types a default folder.

@@ -3,7 +3,8 @@
  * by faceType. Each cell shows either a Fresco image with animation autoplay or, for the one
  * delete file name, a plain ImageView holding the delete drawable. The two views swap visibility
  * so that a recycled cell shows only one of them. Every cell also shows the raw file name as its
- * label.
+ * label. File names are taken literally: they are percent-encoded only when the asset URI is built,
+ * so a name may hold characters such as '#', '?' or '%' that have a meaning of their own in a URI.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -32,6 +33,10 @@
 public class FaceBigAdapter extends BaseAdapter {
 	
 	private Context context;
+	/**
+	 * Plain file names as they stand in the asset folder, never percent-encoded. The label and the
+	 * check for the delete entry need them in this form; only faceUri encodes them.
+	 */
 	private List<String> faceNames ;
 	/**
 	 * 0 selects the chongzi folder and 1 the chongniang folder; any other value leaves the URI
@@ -41,6 +46,18 @@
 	
 	private static final String TAG = "FaceGVAdapter";
 	
+	/** URI prefix of the folder that faceType 0 selects; a encoded file name is put after it. */
+	private static final String CHONGZI_FOLDER = "asset:///face/chongzi/";
+	
+	/** URI prefix of the folder that faceType 1 selects; a encoded file name is put after it. */
+	private static final String CHONGNIANG_FOLDER = "asset:///face/chongniang/";
+	
+	/**
+	 * @param list plain file names of the faces, not percent-encoded; any character that is valid
+	 *             in an asset file name is allowed
+	 * @param con  context used to inflate the cells
+	 * @param type folder that holds the files, see faceType
+	 */
 	public FaceBigAdapter(List<String> list, Context con, int type) {
 		
 		this.faceNames = list;
@@ -91,16 +108,7 @@
 			holder = (FaceBigViewHolder) convertView.getTag();
 		}
 		/* 得到当前列表项目的资源URI */
-		Uri uri = null;
-		switch (this.faceType) {
-		case 0:
-			uri = UriUtil.parseUriOrNull("asset:///face/chongzi/"+faceNames.get(position));
-			break;
-		case 1:
-			uri = UriUtil.parseUriOrNull("asset:///face/chongniang/"+faceNames.get(position));
-		default:
-			break;
-		}
+		Uri uri = faceUri(faceNames.get(position));
 		// The delete entry is matched by exact file name, so it is shown even when faceType
 		// resolved no URI.
 		if (faceNames.get(position).equals("emotion_del_normal.png")) {
@@ -123,6 +131,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the asset URI of one face from its plain file name.
+	 *
+	 * The name goes into the path percent-encoded. Left as it is, a '#' or '?' would end the path
+	 * early and a '%' would be read as the start of an escape, so another file than the listed one
+	 * would be looked up. The slash is not encoded, so that a name may still lead into a
+	 * subfolder.
+	 *
+	 * Package-private so that the address can be checked without inflating a cell.
+	 *
+	 * @param faceName file name as it stands in the asset folder
+	 * @return the URI, or null when faceType selects no folder
+	 */
+	Uri faceUri(String faceName) {
+		String folder = faceFolder();
+		if (folder == null) {
+			return null;
+		}
+		// Only the name is encoded; the prefix is a valid URI already.
+		String encodedName = Uri.encode(faceName, "/");
+		return UriUtil.parseUriOrNull(folder + encodedName);
+	}
+	
+	/**
+	 * Chooses the URI prefix for the current faceType.
+	 *
+	 * @return the prefix with its closing slash, or null when faceType is neither 0 nor 1
+	 */
+	private String faceFolder() {
+		switch (this.faceType) {
+		case 0:
+			return CHONGZI_FOLDER;
+		case 1:
+			return CHONGNIANG_FOLDER;
+		default:
+			return null;
+		}
+	}
+	
 	class FaceBigViewHolder {
 		SimpleDraweeView faceView;
 		ImageView deleteView;
